The log file is always rotated at a fixed 3 MB, which suits neither devices short on storage nor long diagnostic sessions. Let the application choose the size limit in bytes at runtime, rejecting zero or negative values. Applications that set nothing must keep the present limit.

The rotation check compares Logger.logFile.length() with the literal 3145728L, so the threshold is fixed at build time. The payment session logs its requests and responses through this class, so a long session can probably fill that space quickly. Once the limit is passed, the current journal becomes mmlog2.txt, as the comment there says. Someone collecting a long trace may want a larger file, while a device with little storage may want a smaller one, and neither can have it now.

I replace the literal with a private static field that starts at 3145728L, and add a public setter beside logFile. Making the field itself public, as logFile is, would be shorter, but then nothing could stop a meaningless value. With a limit of 0 any non-empty file would count as too big, and with a negative one even an empty file would, so the setter throws IllegalArgumentException for anything below 1. The field is volatile because the limit may be set from a different thread than the one that logs.

Take a journal of 2000000 bytes. Today 2000000 > 3145728 is false and the file stays in place; with the limit set to 1048576 the comparison is true and it rotates. A journal of 4000000 bytes rotates today, but stays in place once the limit is 10485760. With no call to the setter both cases come out as they do now, and a file of exactly 3145728 bytes still does not rotate, because the comparison remains strict.

The limit is compared with the length the file already has, so the journal can end up somewhat larger than the chosen number; the setter's comment should describe it as a rotation threshold. The value lives only in memory and has to be set again after a restart. The comment stating 3 MB at the check becomes false and has to change too. A test should pin the default, a lowered and a raised limit, equality with the limit, and the rejection of 0 and -1 with the earlier limit left in force.

@@ -17,6 +17,20 @@
 	
 	
 	public static File logFile = null;
+
+	/** Размер журнала в байтах, при превышении которого выполняется ротация (по умолчанию 3Мб) */
+	private static volatile long maxLogSize = 3145728L;
+
+	/**
+	 * Устанавливает размер журнала, при превышении которого выполняется ротация.
+	 * Значение действует до завершения процесса.
+	 * @param bytes - размер в байтах (больше нуля)
+	 */
+	public static void setMaxLogSize(long bytes) {
+		if (bytes <= 0)
+			throw new IllegalArgumentException("Max log size must be positive: " + bytes);
+		maxLogSize = bytes;
+	}
 
 	/**
 	 * Возвращает текущее время в сформированном в виде строки.
@@ -65,8 +79,8 @@
 		if (Logger.logFile == null)
 			Logger.logFile = StorageDirs.externalFile(null, true,"mmlogger.txt");
 
-		//превышен размер файла (3Мб)
-		if (Logger.logFile.length() > 3145728L) {
+		//превышен установленный размер файла
+		if (Logger.logFile.length() > maxLogSize) {
 			//удаление файла .bak, текущий журнал становится mmlog2.txt
 
 			(new File(Logger.logFile.getPath() + ".bak")).delete();
